Holding a finger on the short-video player starts a long-press mode after half a second, and a vertical swipe during that mode triggers a one-time action. Neither moment gives any physical feedback, so the user has to guess when the hold has registered. They also cannot tell whether the swipe counted. The long press and the swipe that follows it should each be confirmed with the device's standard haptic feedback, following the user's system touch-feedback setting. An owner that already gives its own feedback should be able to switch this off.

The controller has two moments of recognition. The first is when longPressRunnable fires 500 ms after ACTION_DOWN, sets longPressTriggered and calls listener.onLongPress(). The second is the single swipe in the long-press branch of ACTION_MOVE. That branch calls onSwipeUp or onSwipeDown once deltaY passes swipeThreshold in either direction, then sets moveHandled so it does not repeat. Both moments are silent. The only trace of them is a LogUtils line. A person holding a finger on a video gets no sign that the hold has turned into a long press until the listener does something visible.

The cause is simple: nothing in the gesture path touches the view except the calls to the listener. The view passed to onTouch is used only in restoreParentIntercept. The runnable has no view at all. It is a single final field, created once, so it cannot capture the view of the current gesture.

Android already has the right tool for this. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the same buzz the framework gives for its own long clicks. It needs no vibrate permission. It also respects both the view's isHapticFeedbackEnabled setting and the user's system-wide touch feedback setting. For the swipe confirmation, a lighter constant fits better, and VIRTUAL_KEY is the short tick used for key presses. I would rather use these than a Vibrator, which would need a permission, would ignore the user's setting, and would add a system service lookup to a class that today only needs a Handler.

I want the view available when the timer fires. ACTION_DOWN already records downX and downY, so it can record the view in a new touchedView field at the same point. I will not repost a fresh lambda that captures the view. That would change the identity that handler.removeCallbacks(longPressRunnable) relies on in four places, and a missed removal would fire a stale long press. Keeping the single runnable and reading a field is the smaller risk. The Handler runs on the main looper, like the touch handling, so the field is read and written on one thread, as the other flags already are.

The reference should not outlive the gesture. The ACTION_UP/ACTION_CANCEL case already ends by resetting moveHandled, longPressTriggered and moved, so touchedView is set to null there as well. If a gesture never receives UP or CANCEL, the next ACTION_DOWN overwrites the field. That matches the existing remark that the DOWN case resets state anyway. The runnable is removed on release whenever longPressPending is still true. So in the normal flow it never runs after the field is cleared. The helper still checks for null in case it does.

The feedback goes through one small private helper. It returns early when feedback is switched off or no view is held, and otherwise calls performHapticFeedback with the given constant. In the runnable I call it before listener.onLongPress(), so the buzz is not delayed by whatever work the listener does. In the swipe branch I call it right after onSwipeUp and after onSwipeDown. Both calls sit inside the !moveHandled block, so each gesture gets at most one tick. The "keep consuming" branch, which runs on every later move, gives none.

The listener here is the short-video player, which implements onLongPress, onSwipeUp and onSwipeDown. I do not know whether its onLongPress already vibrates. That still has to be checked, because a double buzz would be worse than none. This is why feedback gets a public switch, setHapticFeedbackEnabled, which is on by default. The constructor keeps its signature, so the existing construction with a context and the player as listener compiles unchanged. The default does change what a user feels, and that is the point of the task. The GestureListener interface stays as it is, so the player needs no new methods.

Consider an example at density 3.0, where swipeThreshold is 150 px and touchSlop is 30 px. The finger goes down and stays within 30 px. Today, at 500 ms, longPressTriggered becomes true and onLongPress runs with nothing felt. With the change, the touched view performs LONG_PRESS feedback and then onLongPress runs. The finger then moves so that deltaY is -160. Today onSwipeUp fires silently and moveHandled is set. Now onSwipeUp fires followed by a VIRTUAL_KEY tick. A further move to -300 takes the moveHandled branch in both versions and produces nothing new.

A second example: the finger goes down and drifts 40 px sideways within the first 500 ms. moved becomes true, and because longPressPending is still set, the runnable is removed and the parent is allowed to intercept. No feedback occurs in either version, which is right, because no gesture was recognised. A plain tap gives onTap2 on ACTION_UP and, again, no feedback. I deliberately leave taps silent. A tap on a video surface that buzzed every time would be annoying, and the platform does not vibrate ordinary clicks either.

Horizontal moves after a long press fire neither swipe callback today. They still fire none and give no tick, because the feedback call sits only next to the two swipe callbacks. A long press held until release gives exactly one LONG_PRESS buzz. onActionUp still reports true, since the release path is untouched apart from clearing the view.

Some edge cases are worth naming. performHapticFeedback returns false, and does nothing, on a view that is detached or has haptics disabled. So a player that turns feedback off on its own view is already respected without using the new switch. Devices without a vibrator simply feel nothing. The switch can change between gestures. Because the helper reads it at the moment of recognition, turning it off mid-gesture suppresses any swipe tick that is still to come.

The class header comment says what ACTION_DOWN records and what the controller reports. It should now say that the touched view is kept and that the long press and the swipe are confirmed with haptic feedback unless this is switched off. Otherwise the summary would undersell what the class does. The runnable's own javadoc stays true as written: the flag is still set before onLongPress runs. The comments on the swipe thresholds also stay accurate.

A test should pin down a few things. Run it on a Robolectric-style main looper and advance the clock 500 ms after ACTION_DOWN. The view should receive exactly one LONG_PRESS feedback before onLongPress runs. A following move with deltaY of -160 px at density 3.0 should add exactly one VIRTUAL_KEY feedback, and a further move should add none. A tap should produce no feedback, and neither should a move past the slop before the timer. After setHapticFeedbackEnabled(false), the same long press and swipe should still reach the listener but produce no feedback.

One import is needed, android.view.HapticFeedbackConstants, next to the existing MotionEvent and View imports. Nothing else outside the class changes.

@@ -1,16 +1,19 @@
 /*
  * Turns the touch events of one view into long press, swipe-after-long-press, tap and release
  * callbacks on a GestureListener. onTouch runs a small state machine for each gesture. ACTION_DOWN
- * records the start point and posts longPressRunnable for 500 ms. ACTION_MOVE either cancels that
- * timer and hands the gesture to the parent or, after a long press, fires one vertical swipe.
- * ACTION_UP or ACTION_CANCEL reports the outcome and resets the flags. The Handler uses the main
- * looper, so the timer and the touch handling share the flags on one thread.
+ * records the start point and the touched view and posts longPressRunnable for 500 ms. ACTION_MOVE
+ * either cancels that timer and hands the gesture to the parent or, after a long press, fires one
+ * vertical swipe. ACTION_UP or ACTION_CANCEL reports the outcome and resets the flags. The long
+ * press and the swipe after it are confirmed with haptic feedback on the touched view, unless
+ * setHapticFeedbackEnabled(false) was called; taps stay silent. The Handler uses the main looper,
+ * so the timer and the touch handling share the flags on one thread.
  */
 package gesture;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,16 @@
     private boolean moved = false; // 标志是否发生了显著滑动
 
     private GestureListener listener;
+
+    /**
+     * View of the current gesture, kept from ACTION_DOWN until ACTION_UP or ACTION_CANCEL so that
+     * the long press timer can give haptic feedback on it.
+     */
+    private View touchedView;
+    /**
+     * Whether the long press and the swipe after it are confirmed with haptic feedback.
+     */
+    private boolean hapticFeedbackEnabled = true; // 默认开启触感反馈
 
     public interface GestureListener {
         void onLongPress();
@@ -74,6 +87,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touchedView = view; // 记录当前手势的视图，用于触感反馈
                 longPressTriggered = false;
                 longPressPending = true; // 标记长按计时开始
                 moveHandled = false; // 每次新手势重置滑动处理状态
@@ -105,11 +119,13 @@
                         // 只有在没有处理过滑动时才去处理
                         if (deltaY < -swipeThreshold) {
                             listener.onSwipeUp(); // 长按后上滑
+                            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY); // 上滑确认反馈
                             handler.removeCallbacks(longPressRunnable); // 清除计时器
                             moveHandled = true; // 标记为已处理过滑动，防止重复触发
                             LogUtils.i("GestureController", "ACTION_MOVE: 长按后上滑触发 (一次性)");
                         } else if (deltaY > swipeThreshold) {
                             listener.onSwipeDown(); // 长按后下滑
+                            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY); // 下滑确认反馈
                             handler.removeCallbacks(longPressRunnable); // 清除计时器
                             moveHandled = true; // 标记为已处理过滑动，防止重复触发
                             LogUtils.i("GestureController", "ACTION_MOVE: 长按后下滑触发 (一次性)");
@@ -172,6 +188,7 @@
                 moveHandled = false; // 重置 moveHandled 避免影响下一个手势
                 longPressTriggered = false; // 重置长按状态
                 moved = false; // 重置移动状态
+                touchedView = null; // 手势结束，释放视图引用
                 break;
         }
         // Actions that match no case, such as pointer events, are consumed as well.
@@ -188,8 +205,29 @@
         public void run() {
             longPressTriggered = true;
             longPressPending = false; // 计时器已执行
+            performHaptic(HapticFeedbackConstants.LONG_PRESS); // 长按确认反馈
             listener.onLongPress();
             LogUtils.i("GestureController", "长按计时器触发: onLongPressStart()");
         }
     };
+
+    /**
+     * Turns the haptic confirmation of the long press and the swipe after it on or off. It is on
+     * by default; a listener that already vibrates in onLongPress can turn it off here.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Confirms a recognised gesture on the touched view. performHapticFeedback still respects the
+     * view's own setting and the system touch feedback setting, so nothing is felt when either
+     * turns it off.
+     */
+    private void performHaptic(int feedbackConstant) {
+        if (!hapticFeedbackEnabled || touchedView == null) {
+            return;
+        }
+        touchedView.performHapticFeedback(feedbackConstant);
+    }
 }
